The crash-report test changes the JVM-wide default uncaught exception handler and never puts the old one back. It clears the handler, then lets the application install its own, and leaves that in place when the test ends. Every test run later in the same JVM inherits the app's crash handler. The test should leave the handler as it found it. It should also check that a handler really was installed before it provokes the crash.

In `afterACrashTheNextStartOffersToMailTheLog`, `processStart` is called twice. Each call runs `Thread.setDefaultUncaughtExceptionHandler(null)` and then `SMApplication.getInstance().onCreate()`. That onCreate is expected to install the application's own default handler, because the test relies on that handler catching the exception thrown on the extra thread. The handler is a static on `Thread` and belongs to the whole JVM, not to the Robolectric application or the booted phone. When the test method returns, the app's handler from the second `processStart` is still in place.

Suppose the default handler was null before this test, which is the plain JVM case. Today it is the application's handler after the test. From then on, an uncaught exception on any background thread in a later test would probably go to the app's crash handler rather than the default printing. That could write a crash log, and a later launch in another test might then open `NativeCrashHandler` instead of the screen that test expects. Whatever runner or Robolectric handler was set before the test is also thrown away for good. With the fix, the handler is whatever it was before, null in this example, once the test ends, whether the test passed or failed.

I capture the current default handler at the start of the test and restore it in a `finally` block around the whole body. The restore has to run even when an assertion fails partway through, because a failure is exactly when a stray handler would do the most harm to the tests after it. I considered restoring inside `processStart` instead. That does not work, because the test depends on the handler from the first `processStart` still being installed when the crashing thread runs. The restore therefore belongs to the test as a whole. The `null` reset inside `processStart` stays, since it is what makes each start behave like a fresh process. I only extend its javadoc to say that the caller restores what it replaces, so the comment no longer suggests the helper is self-contained.

While wrapping the body, I also check that the first `processStart` really left a non-null default handler before the thread is started. Today, if onCreate installed nothing, the crash would go unhandled and the test would only fail later, at the `NativeCrashHandler` check, which hides the cause. The new assertion fails at the point where the handler is missing. It adds a check and loosens none.

The rest of the test stays as it is: the boot with Wi-Fi off, the crash, the second start, the "Send report" tap, the longer idle and the checks on the `ACTION_SEND` intent. Those lines only move one level deeper inside the `try`. The other tests never touch the handler, so they need no change.

@@ -126,7 +126,10 @@
         assertNull(SMApplication.getInstance().getUPnP());
     }
 
-    /** A new process: no handler from an earlier one, then the application starts. */
+    /**
+     * A new process: no handler from an earlier one, then the application starts. The handler is
+     * JVM-wide, so the calling test restores the one it found.
+     */
     private static void processStart() {
         // With the handler cleared, onCreate starts as a fresh process would, rather than finding
         // a handler left by an earlier start.
@@ -136,22 +139,30 @@
 
     @Test
     public void afterACrashTheNextStartOffersToMailTheLog() throws Exception {
-        Phone.boot();
-        Phone.wifi(false);
-        processStart();
-        // The uncaught exception on another thread reaches the handler the first processStart
-        // installed; join waits until the thread has ended.
-        Thread thread = new Thread(() -> { throw new IllegalStateException("crash"); });
-        thread.start();
-        thread.join();
-        processStart();
-        Phone.follow();
-        assertTrue(Phone.current() instanceof NativeCrashHandler);
-        assertTrue(Phone.tap("Send report"));
-        // A longer idle lets the report be prepared before the mail intent is read.
-        Phone.idle(1000);
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(Phone.app().getString(R.string.developer_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Put back at the end, so later tests in this JVM do not inherit the app's crash handler.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Phone.boot();
+            Phone.wifi(false);
+            processStart();
+            // The application installs its handler on start; without one the crash would go unseen.
+            assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+            // The uncaught exception on another thread reaches the handler the first processStart
+            // installed; join waits until the thread has ended.
+            Thread thread = new Thread(() -> { throw new IllegalStateException("crash"); });
+            thread.start();
+            thread.join();
+            processStart();
+            Phone.follow();
+            assertTrue(Phone.current() instanceof NativeCrashHandler);
+            assertTrue(Phone.tap("Send report"));
+            // A longer idle lets the report be prepared before the mail intent is read.
+            Phone.idle(1000);
+            Intent mail = started();
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals(Phone.app().getString(R.string.developer_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 }
